Exporting logs from the activity-history detail screen does all its work on the calling thread, so a long history can freeze the screen until the file is written. Every export also leaves another timestamped file in the cache directory, and this screen never removes any.

Exporting should return immediately and deliver the file when it is ready. A second request during a running export should be ignored, and the screen should be able to tell that an export is in progress. Exports of the same title that are more than a day old should be cleaned up at the next export.

`exportLogs` is a plain function that does everything before it returns. It builds a file name, calls `exportLogsUseCase?.execute(...)` with the path and all the `items`, checks `logFile.exists()`, and then assigns `logFileHolder.value`. Assigning `value` on a `LiveData` is only allowed on the main thread, so the whole function has to run there, including the disk write. The fragment calls it as `viewModel?.exportLogs()`, so the UI is blocked for as long as the write takes, and that time grows with the number of items.

The second problem is in the file name. It ends with `DateUtils.currentTimestamp()`, so exports at different timestamps go to different files in `context.cacheDir`. Nothing in this function deletes an earlier one. Android may clear the cache when storage runs low, but that is no reason to let copies of the same history pile up until then.

For the threading I launch in `viewModelScope`, which the class already uses to collect the unread-tickets flow, and move the file work into `withContext(Dispatchers.IO)`. When that block finishes, the coroutine is back on the main thread, so `logFileHolder.value = logFile` stays a legal assignment. Keeping the export synchronous and switching to `postValue` would not help, because the write itself is what blocks. Making `exportLogs` a suspend function would force the fragment to change, whereas a function that starts its own coroutine keeps the existing call compiling.

Going asynchronous creates a new hazard. Today a second tap cannot be handled until the first export has returned. Once the function returns early, two quick taps could start two exports side by side, and if both fall on the same timestamp they would write to the same path. I therefore keep an in-progress value in a `MutableLiveData<Boolean>` that starts as false, and return early when it is true. The check and the assignment both run on the main thread, so no lock is needed. The same value is exposed as a read-only `LiveData`, so the screen can disable its button or show progress, and no outside code can flip the guard by accident.

Where the flag is set and cleared matters. I set it only after the file name and the item copy are ready, directly before the launch, so an exception during that preparation cannot leave it stuck at true. Inside the coroutine it is cleared in a `finally` block, which covers a normal finish, an exception from the use case and cancellation. An exception from `execute` is still not swallowed: it leaves the coroutine uncaught instead of leaving `exportLogs` directly, so I am not hiding write failures that surface today.

The items need some care too. The use case currently reads `items` while the main thread is busy with that same call, so no other main-thread code can modify the list in the meantime. On a background thread that protection is gone, and since `items` is an `ArrayList` supplied through the constructor, another holder could still change it. I pass `ArrayList(items)`, copied before the launch. The copy is shallow, so it protects against additions and removals in the list but not against changes inside a `DetailItem`. Copying references is cheap compared with writing the file.

For the cleanup, the simplest rule would be to delete every earlier export before writing a new one. I reject that because the emitted file is probably handed to another app for sharing, and that app may open it some time later. Deleting by age is safer: one day leaves ample time for a share to finish and still bounds the pile-up. Only names that start with this title's prefix and end in `.log` are candidates, so unrelated cache files are left alone. The cleanup runs in the same background block, because listing a directory is disk work as well.

Take an app name of `Demo` and a slug of `network`, with one export from 30 hours ago and another from 2 hours ago in the cache directory. Under the present lines a new export leaves three `Demo_network_` files behind. Under the new lines the 30-hour-old file is deleted first, the 2-hour-old one is kept because it is newer than the 24-hour limit, and two files remain after the write. The new name is still composed of the same parts in the same order.

Now take two taps in quick succession on a long history. Today the first call blocks until its file is written and its event is set, and then the second call does the whole job again. With the new lines the first call returns after starting the coroutine, the second finds the in-progress value true and returns, and one file event is emitted.

The null use case keeps its current result. Nothing is written, `logFile.exists()` is normally false, and no event is emitted; the flag just goes to true and back to false. If the screen is closed during an export, `viewModelScope` is cancelled and the event is not delivered, which is right because nobody is left to receive it. A file left behind that way is removed by a later export of the same title once it is over a day old.

Tests should control the main dispatcher and wait for the IO block to finish. They should pin down that `exportLogs` returns while a blocked fake use case is still running, that a second call in that window does not reach the use case again, and that the in-progress value returns to false after both success and failure. For the cleanup, a file with an old `lastModified` and a matching name should disappear, while a recent match and an old file with another prefix should survive.

@@ -2,19 +2,23 @@
  * Backs a detail screen for activity-history entries. On construction it starts collecting the
  * unread-tickets flow into hasUnread and publishes a list state: a heading followed by one text
  * input per DetailItem. exportLogs writes those same items to a file in the cache directory
- * through the optional export use case. It emits the file as a one-shot event only when the file
- * exists afterwards.
+ * through the optional export use case. The export runs in the background, one at a time, and
+ * first deletes exports of the same title that are more than a day old. It emits the file as a
+ * one-shot event only when the file exists afterwards.
  */
 package com.syvinor.shake.internal
 
 import android.app.Application
 import android.text.InputType
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syvinor.shake.internal.helpers.EventLiveData
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ActivityHistoryDetailViewModel(
     application: Application,
@@ -35,6 +39,12 @@
 
     val logFile: EventLiveData<File>
         get() = logFileHolder
+
+    // Export Progress, true from the start of an export until it has finished or failed
+    private val exportingHolder = MutableLiveData(false)
+
+    val exporting: LiveData<Boolean>
+        get() = exportingHolder
 
     // Unread Tickets
     private val hasUnreadHolder = EventLiveData<Boolean>()
@@ -57,22 +67,52 @@
         }
     }
 
+    /**
+     * Starts an export in the background and returns at once. A call made while an export is
+     * still running is ignored.
+     */
     fun exportLogs() {
+        if (exportingHolder.value == true) return
+
         val context = getApplication<Application>()
 
-        // Joins the app name, the slugged localized title and the current timestamp with
-        // underscores and ends the name with .log.
-        val fileName: String = context.getAppName() + "_" +
-                context.getLocalizedString(titleRes).toSlug() + "_" +
-                DateUtils.currentTimestamp() + ".log"
+        // Joins the app name and the slugged localized title with underscores. Every export of
+        // this title starts with this prefix; the current timestamp and .log complete the name.
+        val filePrefix: String = context.getAppName() + "_" +
+                context.getLocalizedString(titleRes).toSlug() + "_"
+        val fileName: String = filePrefix + DateUtils.currentTimestamp() + EXPORT_SUFFIX
         val logFile = File(context.cacheDir, fileName)
-        // When exportLogsUseCase is null nothing is written, and the exists check below skips the
-        // event unless a file with this name was already there.
-        exportLogsUseCase?.execute(ActivityHistoryLogUseCase.Params(logFile.absolutePath, items))
+        // The background thread gets its own copy, so the list can change during the export.
+        val exportedItems = ArrayList(items)
 
-        if (logFile.exists()) {
-            logFileHolder.value = logFile
+        exportingHolder.value = true
+        viewModelScope.launch {
+            try {
+                val exported = withContext(Dispatchers.IO) {
+                    deleteExpiredExports(context.cacheDir, filePrefix)
+                    // When exportLogsUseCase is null nothing is written, and the exists check
+                    // skips the event unless a file with this name was already there.
+                    exportLogsUseCase?.execute(
+                        ActivityHistoryLogUseCase.Params(logFile.absolutePath, exportedItems)
+                    )
+                    logFile.exists()
+                }
+                if (exported) {
+                    logFileHolder.value = logFile
+                }
+            } finally {
+                exportingHolder.value = false
+            }
         }
+    }
+
+    private fun deleteExpiredExports(directory: File, filePrefix: String) {
+        val oldestKept = System.currentTimeMillis() - EXPORT_RETENTION_MS
+        directory.listFiles { file ->
+            file.name.startsWith(filePrefix) &&
+                    file.name.endsWith(EXPORT_SUFFIX) &&
+                    file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -98,4 +138,11 @@
         stateLiveData.value = viewState
     }
 
+    private companion object {
+        const val EXPORT_SUFFIX = ".log"
+
+        // One day, so that an app that received an export still has time to read it.
+        const val EXPORT_RETENTION_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
